The learning-program texts are built from whatever numbers callers pass in. A score above its maximum, a percent of 120, an attempt beyond the allowed count, page 0 or a negative count all go straight into the text. The user sees something like "Page 0 of 5", and nothing in the log says where it came from.

We want a warning in the log whenever such a number is turned into a text, saying which text was asked for, which value was wrong and what was expected. The displayed texts must stay exactly as they are, and ordinary values must log nothing.

Each of the functions that take numbers is a single expression that hands its arguments to getString or getQuantityString. getPercent even documents this: there is no rounding or range check, and 120 is shown unchanged. That is a fair contract for a class that only supplies texts, but it also means that a wrong number passes through here without leaving any trace.

The cost shows up when someone has to explain a strange label. If a screen says "Page 0 of 5", the number may have come from a zero-based index, from stale data or from the server, and the text alone does not tell which. This class is a good place to notice the problem, because the number and its limit arrive together in the same call. The mappers and presenters pass values such as material.maxPoints and material.attemptsCount, so one check here covers several callers.

I only want to observe, not to correct. Clamping 120 to 100, or throwing through require, would change what users see or crash a screen over a cosmetic fault. So each function first checks its number, may write a warning, and then makes the same resource call with the same arguments in the same order. The return values stay identical for every input, and the function signatures do not change.

Two rules are enough. Where a natural limit exists, the value is tested against an IntRange: 0..maxPoints for a score, 0..100 for a percent, 0..attemptsCount for an attempt and 1..pagesCount for a page. Where there is only a single amount, as in getCanEarnPointsText, getPoints and getCountMaterials, the only thing I can call wrong is a negative value. I could express that as a range up to Int.MAX_VALUE, but the message would then read "expected 0..2147483647", so a separate small helper that says "expected 0 or more" is clearer.

The lower bounds differ on purpose. Zero points, zero percent and zero interactions are all reasonable amounts, so they stay silent. Attempt 0 can plausibly mean that the user has not started yet, so I accept it as well. A page is different: the documented example is "Page 2 of 5", which reads as counting from 1, and page 0 is exactly what a forgotten index conversion would produce.

Take getPointsFromPointsText(12, 10). Today it passes 10 as the quantity and 12 and 10 as the format arguments, which in the documented English form gives "12 of 10 points", and nothing is logged. Afterwards it gives the same text, and the log also holds "getPointsFromPointsText: points is 12, expected 0..10". With 7 and 10 the text is "7 of 10 points" both before and after, and the log stays empty.

Likewise, getPagesFromText(0, 5) keeps producing "Page 0 of 5" and now also logs "getPagesFromText: page is 0, expected 1..5". The boundaries follow from the inclusive ranges: page 5 of 5 is silent and page 6 of 5 warns, while 100 percent is silent and 101 warns.

A bad limit is caught by the same test without extra code. If maxPoints is -1, the range 0..-1 is empty, so any points value falls outside it, and the message shows the odd range. If pagesCount is 0, then 1..0 is empty too and every page warns, which is right, because no page can belong to a longread without pages. When points and maxPoints are both 0, the range 0..0 contains the value and nothing is logged.

Two cases still need checking against the data. A program might award bonus points above the maximum, and an attemptsCount of 0 might stand for unlimited attempts. In either case the warning would be noise, although a text such as "Attempt 1 of 0" would still deserve a look. Since the only effect is a log entry, a wrong guess here harms no user, and the range can be relaxed later.

For the output I use android.util.Log directly at warning level, since the class already depends on the Android platform through Context. The tag is "LPStringProvider", because the full class name has 29 characters and older Android versions limit tags to 23. I considered attaching a Throwable to get the caller's stack, but these functions are probably called once per material while lists are built, and a trace for each one would flood the log. The function name, argument name and value narrow the search well enough. The messages contain only numbers and fixed names, so no user content reaches the log.

Some comments have to follow the code. The one on getPercent says that there is no range check, which stops being true, so it should say that the value is not rounded or clamped and that anything outside 0..100 is logged. The header should mention the warnings too, while its remark that the class holds no other state remains correct, because the tag is a constant. The comments on scores, attempts and pages gain a short remark about what is logged.

A test should pin both halves of the behaviour: for 12 of 10 points, 120 percent, attempt 4 of 3 and page 0 of 5, the returned text equals the direct resource result and one warning is written. For values on the boundaries, such as 0 and 100 percent or page 1 and page 5 of 5, it should expect no warning. For the three single-amount functions, -1 should warn and 0 should not. Plain JVM tests that pass bad numbers will need Log to be mocked or default return values to be enabled, because the stubbed Android classes otherwise throw.

@@ -3,12 +3,15 @@
  * the held Context. Nothing is cached: each property getter and each function calls getString or
  * getQuantityString again on every access, so a text always comes from the context's current
  * resources. Functions that take numbers or text pass them as format arguments. The plural ones
- * also pass a number as the quantity that picks the grammatical form under the locale's rules. The
- * class holds no other state, so its members may be called in any order.
+ * also pass a number as the quantity that picks the grammatical form under the locale's rules. A
+ * number that cannot make a sensible text, such as a negative count, is reported as a warning in
+ * the log and then formatted as given. The class holds no other state, so its members may be
+ * called in any order.
  */
 package com.elberex.learningprograms.services
 
 import android.content.Context
+import android.util.Log
 import com.elberex.learning_programs.R
 
 /**
@@ -57,26 +60,32 @@
     fun getNotEnoughMarksText(): String = context.getString(R.string.lp_not_enough_marks_text)
 
     /**
-     * For example "7 of 10 points".
-     */
-    fun getPointsFromPointsText(points: Int, maxPoints: Int): String =
-        context.resources.getQuantityString(R.plurals.lp_points_from_points_text, maxPoints, points, maxPoints)
+     * For example "7 of 10 points". Points outside 0..maxPoints are logged and still shown.
+     */
+    fun getPointsFromPointsText(points: Int, maxPoints: Int): String {
+        warnIfOutOfRange("getPointsFromPointsText", "points", points, 0..maxPoints)
+        return context.resources.getQuantityString(R.plurals.lp_points_from_points_text, maxPoints, points, maxPoints)
+    }
 
     /**
      * Unlike getPointsFromPointsText, which picks the plural form from maxPoints, this one picks
      * it from points. In English, 1 takes the singular form, while 0 or 5 take the plural. The
-     * same number is also formatted into the text.
-     */
-    fun getCanEarnPointsText(points: Int): String =
-        context.resources.getQuantityString(R.plurals.lp_can_earn_points_text, points, points)
+     * same number is also formatted into the text. A negative number is logged and still shown.
+     */
+    fun getCanEarnPointsText(points: Int): String {
+        warnIfNegative("getCanEarnPointsText", "points", points)
+        return context.resources.getQuantityString(R.plurals.lp_can_earn_points_text, points, points)
+    }
 
     /**
      * This follows the same rule as getCanEarnPointsText: points is both the quantity and the only
      * format argument. In English, getPoints(1) uses the singular form and getPoints(7) the
      * plural.
      */
-    fun getPoints(points: Int): String =
-        context.resources.getQuantityString(R.plurals.lp_points_text, points, points)
+    fun getPoints(points: Int): String {
+        warnIfNegative("getPoints", "points", points)
+        return context.resources.getQuantityString(R.plurals.lp_points_text, points, points)
+    }
 
     /**
      * These texts are shown when a test ends. They include the texts about open questions, which
@@ -89,16 +98,21 @@
     val necessaritySyncForManager: String get() = context.getString(R.string.lp_test_sync_for_manager_text)
 
     /**
-     * The number is formatted as given, with no rounding or range check here, so a value such as
-     * 120 is shown unchanged.
-     */
-    fun getPercent(percent: Int): String = context.getString(R.string.lp_percent_text, percent)
-
-    /**
-     * For example "Attempt 1 of 3".
-     */
-    fun getAttemptsString(attempt: Int, attemptsCount: Int): String =
-        context.getString(R.string.lp_attempts_text, attempt, attemptsCount)
+     * The number is formatted as given, with no rounding or clamping here, so a value such as 120
+     * is shown unchanged. A value outside 0..100 is also logged.
+     */
+    fun getPercent(percent: Int): String {
+        warnIfOutOfRange("getPercent", "percent", percent, 0..100)
+        return context.getString(R.string.lp_percent_text, percent)
+    }
+
+    /**
+     * For example "Attempt 1 of 3". An attempt outside 0..attemptsCount is logged and still shown.
+     */
+    fun getAttemptsString(attempt: Int, attemptsCount: Int): String {
+        warnIfOutOfRange("getAttemptsString", "attempt", attempt, 0..attemptsCount)
+        return context.getString(R.string.lp_attempts_text, attempt, attemptsCount)
+    }
 
     /**
      * The pass threshold, given as a percent text.
@@ -119,14 +133,19 @@
     /**
      * Title of a video's interactions list, for example "3 interactions".
      */
-    fun getCountMaterials(count: Int): String =
-        context.resources.getQuantityString(R.plurals.lp_interactions_count_text, count, count)
-
-    /**
-     * Longread page tag, for example "Page 2 of 5".
-     */
-    fun getPagesFromText(page: Int, pagesCount: Int): String =
-        context.getString(R.string.lp_longread_page_of_text, page, pagesCount)
+    fun getCountMaterials(count: Int): String {
+        warnIfNegative("getCountMaterials", "count", count)
+        return context.resources.getQuantityString(R.plurals.lp_interactions_count_text, count, count)
+    }
+
+    /**
+     * Longread page tag, for example "Page 2 of 5". Pages count from 1, so a page outside
+     * 1..pagesCount is logged and still shown.
+     */
+    fun getPagesFromText(page: Int, pagesCount: Int): String {
+        warnIfOutOfRange("getPagesFromText", "page", page, 1..pagesCount)
+        return context.getString(R.string.lp_longread_page_of_text, page, pagesCount)
+    }
     /**
      * The title is inserted into the resource text as given, for example the next page's title,
      * with no trimming or length limit.
@@ -164,4 +183,24 @@
      */
     val allUsersWillSeeText: String get() = context.getString(R.string.lp_review_all_users_see_text)
     val onlyAdminWillSeeText: String get() = context.getString(R.string.lp_review_only_admin_sees_text)
+
+    /**
+     * These report a number that makes a text senseless. The warning names the function and the
+     * argument, which helps to find the caller. The text itself is not affected.
+     */
+    private fun warnIfOutOfRange(function: String, argument: String, value: Int, range: IntRange) {
+        if (value !in range) {
+            Log.w(TAG, "$function: $argument is $value, expected $range")
+        }
+    }
+
+    private fun warnIfNegative(function: String, argument: String, value: Int) {
+        if (value < 0) {
+            Log.w(TAG, "$function: $argument is $value, expected 0 or more")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LPStringProvider"
+    }
 }
